The Vietnamese launch case sets the JVM default locale to Vietnamese and never restores it. Any later case in the same run, or a machine whose own default is Vietnamese, then sees the two-second hold. The launcher case would then find no started activity and fail for reasons unrelated to what it checks. The Vietnamese case also only checks the start and the 2000 ms point, so a splash starting earlier or twice would pass. Each case should run from a known English default and leave the JVM default as it found it. The hold should be pinned to exactly 2000 ms and a single start. A launch brought to the front should be shown to start nothing later, in either locale.

The class drives LaunchVN through Robolectric in three cases. The first expects LaunchVN to start SplashActivity immediately and then follows the chain to AppActivity. The second, marked with the vi-rVN qualifier, calls java.util.Locale.setDefault with a Vietnamese locale. It expects nothing to start at once, then idles the main looper for 2000 ms and expects the splash intent. The third sends an intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects an immediate finish and no started activity.

The weak point is the Locale.setDefault call in the Vietnamese case. The comment next to it says both the resource qualifier and the JVM default are set, because LaunchVN may read either one. The qualifier belongs to that single case through @Config. The JVM default is process-wide, and nothing in the class puts it back. Robolectric probably does not reset it between cases either. JUnit gives no ordering guarantee, so if the Vietnamese case runs first, launcherGoesThroughSplashToGameScreen runs with a Vietnamese default. If LaunchVN checks the JVM locale, getNextStartedActivity returns null right after setup, and the very next line dereferences it. The result is a NullPointerException in a case about splash video sizing, with nothing pointing at the locale. The same thing happens on a machine whose own default is vi_VN, even when the cases run in a friendly order.

So the first part of the fix is setup and teardown. The @Before method already prepares the local server. It can also record Locale.getDefault() and then set Locale.US, so every case starts from an English default. That matches the resource qualifiers Robolectric assumes when none are given. The @After method puts the recorded locale back. I place the restore in a finally block around server.close(), so the JVM default is restored even when closing fails, or when server is null because the LocalServer constructor threw.

I considered restoring the locale inside the Vietnamese case with its own try/finally. That fixes the leak but not the machine-default problem. It would also have to be repeated in any new Vietnamese case. Doing it once in @Before and @After covers both problems, and the Vietnamese cases can keep calling setDefault the way they do now. I keep the fully qualified java.util.Locale spelling the file already uses rather than adding an import, so the style stays the same.

The second part sharpens the timing check. Today the case asserts null at time zero and a started splash after idleMainLooper(2000 ms). A LaunchVN that posted its start at 500 ms would pass, and so would one that posted it twice. The comment says nothing starts until the clock "passes" 2000 ms. A handler post delayed by 2000 ms becomes due exactly at 2000 ms, and idling for 2000 ms already runs it, so "reaches" is the accurate word. I split the wait into 1999 ms, with a null check, and then 1 ms, with the splash check. I then idle another 2000 ms and assert that no second activity was started.

Worked through the current assertions, a hold of 500 ms gives a splash at the 2000 ms check and the case passes. Under the new assertions, the 1999 ms check already finds the splash intent, and assertNull fails. The correct 2000 ms hold gives null at 1999, the SplashActivity intent at 2000, and null again at 4000. A Runnable posted twice would produce a second intent at that last check and fail too.

The brought-to-front case only checks right after setup. Under the English default there is no delay, so an immediate start would already show. What it cannot show is a delayed start scheduled before the flag is checked. I add an idle of 2000 ms followed by another null check. I also add a Vietnamese twin with the same qualifier and default-locale setup as the hold case. It asserts the launch is finishing, starts nothing at once, and still starts nothing after 2000 ms. This case depends on LaunchVN checking the brought-to-front flag before it schedules the hold, which the existing comment says in general terms ("finishes at once and starts no splash screen"). If that turns out to be false, the case is exposing a real defect.

Edge cases: getNextStartedActivity consumes the intent it returns. After the splash intent has been read at 2000 ms, a null at 4000 ms really does mean no further start, not the same intent seen again. idleMainLooper with a duration advances the paused looper's clock and runs every task due up to that point. Two calls of 1999 and 1 therefore reach the same instant as one call of 2000. In @After, if the case failed before the locale was changed, the restore simply puts back the value @Before recorded.

Nothing outside the class changes. The added field is private, the method names pointOutside and stopServer stay as they are, and no production code is touched. The header comment mentions the other cases, so I extend it to say that each case starts from an English default and gets the JVM default back, and that a launch brought to the front is also checked under the Vietnamese hold.

What the cases now pin down: the launcher case no longer depends on run order or machine locale. The Vietnamese hold is exactly 2000 ms and fires once. A launch brought to the front starts nothing, immediately or later, with either locale. The existing assertions, including the sizes 1000 by 461 and 2166 by 1000 and the googleplay platform name, stay as they are.

@@ -2,7 +2,8 @@
  * Walks the launch chain from LaunchVN through the splash video to the game screen, without the
  * base class, which would start the game screen on its own. Only the outside addresses are pointed
  * at a local server. Other cases cover the Vietnamese locale's two-second hold and a launch
- * brought to the front.
+ * brought to the front, in both locales. Every case starts from an English JVM default locale and
+ * gets the machine's own default back afterwards, so the Vietnamese cases cannot leak into others.
  */
 package org.cocos2dx.lua;
 
@@ -32,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private LocalServer server;
+    private java.util.Locale savedLocale;
 
     @org.junit.Before
     public void pointOutside() throws Exception {
+        // Each case starts from the same English default the resource qualifiers assume, whatever
+        // the machine running the tests uses, and gets that machine's default back afterwards.
+        savedLocale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.US);
         server = new LocalServer();
         GameTestBase.pointOutsideAddressesAt(server);
     }
 
     @org.junit.After
     public void stopServer() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            java.util.Locale.setDefault(savedLocale);
+        }
     }
 
     private static int exactly(int size) {
@@ -84,17 +94,38 @@
         java.util.Locale.setDefault(new java.util.Locale("vi", "VN"));
         LaunchVN launch = Robolectric.buildActivity(LaunchVN.class).setup().get();
         assertNull(shadowOf(launch).getNextStartedActivity());
-        // Nothing starts until the main looper's clock passes 2000 ms.
+        // Nothing starts until the main looper's clock reaches 2000 ms: one millisecond short of
+        // it, there is still no splash.
+        idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(SplashActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // The hold starts the splash once only.
         idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(SplashActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
     public void broughtToFrontLaunchFinishesAtOnce() {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LaunchVN launch = Robolectric.buildActivity(LaunchVN.class, intent).setup().get();
-        // A launch brought to the front finishes at once and starts no splash screen.
+        // A launch brought to the front finishes at once and starts no splash screen, not even later.
         assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void broughtToFrontLaunchInVietnamStartsNothingAfterHold() {
+        java.util.Locale.setDefault(new java.util.Locale("vi", "VN"));
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LaunchVN launch = Robolectric.buildActivity(LaunchVN.class, intent).setup().get();
+        // The two-second hold does not bring the splash screen back for a launch brought to the front.
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
